Cancelling a request does not stop it. cancel() only stops the callbacks. A request that is still queued in the pool runs in full once a thread picks it up. A request in flight keeps its connection open until the server finishes or the timeouts expire. When a screen closes with several requests pending, those pool threads and sockets stay busy on work whose results are thrown away. Cancelling should really abort: a request that has not started should open no connection, and one that is running should give up promptly. It must still never call back.

Today run() calls the subclass's getRequestResult, disconnects request in a finally block and then checks the volatile cancelled flag before calling back. cancel() does nothing but set that flag. The comment in run() says so outright: cancelling only suppresses callbacks, and by the time the flag matters the request has already completed. The pool thread spends the full time connecting, waiting for the status line and reading the body of a request nobody wants any more.

There are two cases where this hurts, and they need different handling. The first is a request cancelled before a pool thread reaches it. The second is one cancelled while getResponseCode or the read loop in readResponse is blocked on the network. The list of AsyncBaseRequest objects kept by the activity and by AsyncRequest is probably there so that they can all be cancelled when the screen goes away. So both cases come up whenever a page closes under load.

For the queued case the fix is cheap. run() checks cancelled before doing anything and returns at once, so getRequestResult is never called and no connection is opened. Take a request cancelled while it waits behind others. Today it later opens a connection, reads the whole body and silently drops it. With the check it returns on entry and the thread goes straight to the next task.

For the in-flight case, the blocking calls are HttpURLConnection's own, and a plain Thread.interrupt does not wake a blocked socket read. What does wake it is closing the socket, which is what disconnect() does. So cancel() disconnects the connection stored in request from the caller's thread. The blocked getResponseCode or in.read in the worker then fails with an IOException. It lands in the existing catch in run's logic, and since cancelled is already true nothing is reported. request is assigned by the subclass on the worker thread and now read by cancel() on another, so the field becomes volatile. Subclasses only assign it, so that stays compatible. The finally block still disconnects it, and a second disconnect on an already closed connection is harmless.

There is a gap disconnect alone cannot close. cancel() may run after getRequestResult has started but before the subclass has stored its connection in request. Then cancel() sees null and has nothing to close. To cover that, cancel() also interrupts the worker thread. readResponse checks the thread's interrupt flag before asking for the status code, after every chunk it reads and before decoding. If the flag is set it throws InterruptedIOException. That type is an IOException, so it follows the same path as any network failure and, because the request is cancelled, stays silent. readResponse remains static with the same signature, so the calls in AsyncHttpGet and AsyncHttpPost keep compiling unchanged. The interrupt check works without access to the instance's cancelled flag. I prefer this to making readResponse an instance method that reads cancelled directly, because that would change a static member subclasses may rely on.

The remaining window is the one where the subclass has opened and is using a connection that cancel() did not see, before it reaches readResponse. In AsyncHttpPost that is probably the body write. There the request can still run until the connect or read timeout set by the subclass, probably CONNECT_TIMEOUT and READ_TIMEOUT. Closing it completely would need the subclasses to change, which is outside this class. The interrupt at least stops it at the first point where readResponse takes over.

Interrupting a pool thread is the dangerous part. If cancel() interrupts a worker just after that worker has finished this request, the flag lands on whatever task the pool runs next on that thread. A later request could then fail for no reason. So I keep a reference to the running thread, runner, and guard it with a private lock. run() sets runner under the lock, and only if the request is not cancelled. After the work is done it clears runner under the same lock. cancel() sets cancelled, interrupts runner if there is one, and reads request, all under the lock. Once run() has cleared runner, no cancel() can reach the thread any more. run() then calls Thread.interrupted() to discard any interrupt that was delivered while the request was running. Because that clearing happens after the unregistering, no interrupt from this request can survive into the next task.

To keep the registration logic apart from the request logic, the existing body of run() moves into a private execute() method. The early return for the queued case lives in the wrapper, inside the same synchronized block, so cancel() cannot slip between the check and the registration.

disconnect() is called after cancel() leaves the lock, not inside it. A slow close of the connection then never holds up the worker's finally block, which needs the same lock to unregister. cancel() is probably called from the main thread when a page closes. I still have to check that closing a socket from there is acceptable under the app's strict-mode settings. It does no request or read of its own, only the close.

The flag is also checked once more after parsing. parseHandler.parse may take a while on a large body, and a cancel that arrives during it should still suppress onSuccess and onFail. Before, only the check before the null test existed. Its comment, which claimed cancelling only suppresses callbacks, becomes false and is rewritten. So are the file header, the field comments and the cancel() Javadoc, which now describe the abort.

Here is an example of an in-flight cancel. A GET is blocked in in.read waiting for the rest of a slow body, and the page closes. Today the read continues until the body ends or the read timeout expires, and then the result is dropped. With the change, cancel() interrupts the worker and disconnects request. The read throws, execute() catches the IOException and prints it, sees cancelled and returns. The finally disconnects again, runner is cleared, the interrupt flag is reset, and the thread is free for the next task.

Calls that are never cancelled behave exactly as before. A 200 response is read in the same way and decoded in the same charset. A non-200 status still becomes an IOException and NETWORK_REQUEST_IOEXCEPTION_CODE. Null results and parse failures still map to the same codes. Nothing sets the interrupt flag on such a worker unless something outside this class interrupts the pool. In that case the request now fails with the IOException code instead of reading on, which is the right answer for an interrupted thread.

A test should pin down several things. A request cancelled before run() never calls getRequestResult and never calls back. A request cancelled while a stub connection blocks in read finishes quickly with no callback. A cancel after the body is read but during parse suppresses onSuccess. The thread's interrupt flag is clear after run() returns, even when cancel() raced with the end of the request. And an uncancelled request still reports onSuccess with the parsed object.

@@ -2,8 +2,11 @@
  * Runs one HTTP request as a Runnable: a subclass's getRequestResult opens the connection stored
  * in request and returns the body; run() then disconnects it, passes the body to the
  * ParseCallback, and reports either the parsed object or an error code to the ResultCallback.
- * Callbacks are made on the thread that runs the request, not the main thread. The shared helpers
- * encode form parameters and read a 200 response body in the charset given by Content-Type.
+ * Callbacks are made on the thread that runs the request, not the main thread. cancel() stops
+ * all callbacks and aborts the request: it is skipped if it has not started, and otherwise its
+ * connection is disconnected and its worker thread interrupted. The shared helpers encode form
+ * parameters and read a 200 response body in the charset given by Content-Type, giving up with
+ * an InterruptedIOException when the worker thread is interrupted.
  */
 package com.example.net;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -35,11 +39,15 @@
 	private ResultCallback requestCallback;
 	/**
 	 * Set by the subclass inside getRequestResult so run() can disconnect it in finally, on
-	 * success and on failure.
-	 */
-	protected HttpURLConnection request;
-	//页面关闭后不再回调
+	 * success and on failure, and so cancel() can disconnect it from another thread.
+	 */
+	protected volatile HttpURLConnection request;
+	//页面关闭后不再回调，并中断正在进行的请求
 	private volatile boolean cancelled = false;
+	// Guards runner so cancel() never interrupts a pool thread that has moved on to another task.
+	private final Object lock = new Object();
+	// The thread executing run(), or null before it starts and after it ends.
+	private Thread runner;
 
 	public AsyncBaseRequest(String url, Map parameter, ParseCallback handler,
 			ResultCallback requestCallback) {
@@ -56,10 +64,34 @@
 
 	@Override
 	public void run() {
+		synchronized (lock) {
+			// Cancelled while still queued: give up before any connection is opened.
+			if (cancelled) {
+				return;
+			}
+			runner = Thread.currentThread();
+		}
+		try {
+			execute();
+		} finally {
+			synchronized (lock) {
+				runner = null;
+			}
+			// From here cancel() can no longer interrupt this thread, so clearing the flag now
+			// keeps a late cancel from leaking into the next task the pool runs on it.
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * 执行请求并回调结果；取消后不再回调
+	 */
+	private void execute() {
 		String result;
 		try {
 			// readResponse turns any non-200 status into an IOException, so HTTP errors and
-			// network failures both end in NETWORK_REQUEST_IOEXCEPTION_CODE.
+			// network failures both end in NETWORK_REQUEST_IOEXCEPTION_CODE. A request aborted by
+			// cancel() also ends here, but then nothing is reported.
 			result = getRequestResult();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,7 +104,7 @@
 				request.disconnect();
 			}
 		}
-		// Cancelling only suppresses callbacks; the request has already completed at this point.
+		// A cancel that arrives after the body was read still suppresses the callbacks.
 		if (cancelled) {
 			return;
 		}
@@ -82,6 +114,10 @@
 		}
 		// A parser signals failure by returning null, which is reported as a parse error.
 		Object obj = parseHandler.parse(result);
+		// Parsing may take a while; a cancel during it must not be followed by a callback.
+		if (cancelled) {
+			return;
+		}
 		if (obj == null) {
 			requestCallback.onFail(Constant.NETWORK_REQUEST_RESULT_PARSE_ERROR);
 		} else {
@@ -90,10 +126,24 @@
 	}
 
 	/**
-	 * 取消请求：结果不再回调
+	 * 取消请求：结果不再回调；还没开始的请求不再执行，正在进行的请求断开连接并中断线程
 	 */
 	public void cancel() {
-		cancelled = true;
+		HttpURLConnection conn;
+		synchronized (lock) {
+			cancelled = true;
+			if (runner != null) {
+				// readResponse checks the interrupt flag, which covers a connection that the
+				// subclass has not yet stored in request.
+				runner.interrupt();
+			}
+			conn = request;
+		}
+		// Closing the socket makes a connect or read blocked in the worker fail at once. It is
+		// done outside the lock so that a slow close never holds up run().
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -121,6 +171,7 @@
 	 * 读取返回内容，编码取Content-Type中的charset，没有则用UTF-8
 	 */
 	protected static String readResponse(HttpURLConnection conn) throws IOException {
+		checkInterrupted();
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + status);
@@ -145,11 +196,22 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				checkInterrupted();
 				out.write(buffer, 0, len);
 			}
+			checkInterrupted();
 			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 线程被中断（请求被取消）时抛出InterruptedIOException，按IO异常处理
+	 */
+	private static void checkInterrupted() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
 }
